The worn item is meant to offset the slowdown of the ground, but only two hard-coded blocks count, and only when they sit in the cell below the player. Slowing blocks from elsewhere are ignored, and so is a slowing block lower than a full cube, because the player stands inside its own cell. Other code in the mod should be able to declare, change, drop and restore slowing blocks with their factors at runtime, and the player's own cell should count first. Turning the slowdown switch off while the item is worn should also take away the speed boost already applied.

The ground offset hangs on one number. `factorUnder` returns a slowdown factor, and the movement-speed modifier raises the base speed to base divided by that factor. If the factor is wrong, the offset is wrong or absent. Today the number comes from two `if` statements, one giving 0.4 for `Blocks.f_50135_` and one giving 0.5 for `Blocks.f_220864_`. Everything else gets 1.0, which means no slowdown at all.

That leaves no way for the rest of the mod to say that another block slows the player. Someone adding such a block has to come back and write a third `if` here. The switch `BLOCKS_SLOWDOWN` is already a public static that other code can flip at runtime, so a small runtime table next to the modifier's UUID fits how this class is already configured.

The second gap is where the method looks. It reads only `player.m_20183_().m_7495_()`, the cell below the player's block position. When the ground is a full cube, that is the block being stood on. When the ground is a little lower than a full cube, the feet are inside that block's own cell, and the method reads whatever lies beneath it. A declared block of that shape would never match, so a table alone would be a half-working feature.

I therefore want the own cell checked first and the cell below used only when the own cell is not slowing. Own cell first is the right order because a block the player is standing in is the one nearest the feet. Taking the smaller of the two factors is the other obvious rule, but it would let a buried block override the one actually touched, and the resulting boost would be too strong.

Take a player whose own cell holds `Blocks.f_50135_`, with an ordinary block below. Today `factorUnder` tests the ordinary block and returns 1.0, so there is no offset. With the new lookup it returns 0.4. For a base speed of 0.1 the target becomes 0.1 / 0.4 = 0.25, so the modifier carries 0.15. If the block below is `Blocks.f_220864_` instead, today's answer is 0.5 and the new one is 0.4, which is a deliberate change.

Now take a block that some other class declares with 0.8, lying as a full cube under the player. Today the answer is 1.0 whatever that class wants. With the table it is 0.8, the target speed is 0.125 and the modifier adds 0.025. When the player steps onto undeclared ground, both lookups give 1.0 and the existing no-slowdown branch takes the modifier away.

For the interface I prefer one setter that covers adding, changing and dropping. A factor that means no slowdown removes the entry, so `setSlowFactor(block, 1.0F)` is the natural way to say that a block does not slow, and it works on the two built-in blocks as well. The boolean result tells the caller whether the table really changed. A separate `resetSlowFactors` brings back the built-in pair, which is useful if settings are applied again.

The limits need care, because the factor ends up as a divisor. Zero, negative values and NaN make no sense, so the setter refuses them and leaves the table as it is. Writing the test as `!(factor > 0.0F)` catches NaN too, which a plain `factor <= 0.0F` would let through. Refusing quietly with `false` instead of throwing means a bad setting cannot take down whatever code applies it. A very small positive factor is accepted and gives a very large boost, so the caller has to pass the block's real value.

At the upper end, `compensateBlockSpeedFactor` already treats 0.999 and above as no slowdown. If the setter used 1.0 as its border, a value such as 0.9995 would sit in the table and do nothing. I give the threshold a name, `NO_SLOWDOWN`, and use it in both places so the two cannot drift apart. The comparison keeps its value and its direction, so the branch decides exactly as it does today.

The table is a `ConcurrentHashMap`, since declarations probably arrive during mod setup, which may not run on the thread that ticks players. The reset first puts the built-in values back and then drops the other keys, so a tick running at the same moment never finds a built-in block that was already present missing. Iteration order does not matter, because a block state belongs to one block and can match only one key.

To match a state I walk the entries and ask `m_60713_` for each, the same check the two `if` statements make. A direct map lookup would save a few comparisons per tick, but the table holds two entries by default and is unlikely to grow long. One side effect is that loading the class now reads the two `Blocks` fields. The item is built during registration, and the vanilla blocks probably exist by then, so I expect no trouble, though start-up is worth checking once.

The switch has a gap of its own that matters more once the offset is adjustable at runtime. In `tick`, turning `BLOCKS_SLOWDOWN` off while the item is worn merely skips the compensation call. If the player is on slowing ground at that moment, the 0.15 from the example stays and follows them onto normal ground, so switching the feature off leaves a lasting speed boost. An `else` branch calling `clearSlowdownCompensation` removes it on the next tick. The client setup calls `ignoreStuckBlocks` directly whenever the item is worn, and I leave that path alone.

Two comments stop being accurate and have to move with the behaviour. The one on `clearSlowdownCompensation` says it runs when the item is not worn, and it will now also run when the switch is off. The one in `diagnoseStuck` contrasts its own-cell lookup with `factorUnder` reading the cell below, and that contrast holds only in part once `factorUnder` starts with the own cell. The diagnosis itself keeps its web check.

Tests should pin the lookup order first: a slowing block in the own cell only, one below only, different ones in both, and none, expecting the own factor, the lower factor, the own factor and 1.0. For the setter, they should check that 0.8 is stored, that repeating it returns `false`, that 0.999 removes the entry, and that 0, -1 and NaN change nothing. A reset after dropping a built-in block and declaring another should leave just the 0.4 and 0.5 pair. Last, a worn item on slowing ground with the switch turned off should have no modifier after one tick.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -144,10 +145,14 @@
 		if (BLOCKS_SLOWDOWN) {
 			ignoreStuckBlocks(player);
 			compensateBlockSpeedFactor(player);
-		}
-	}
-
-	/** 开关：佩戴归墟时是否抵消方块减速。 */
+		} else {
+			// The switch can be turned off while a boost is active; without this the last
+			// modifier would stay on the player for as long as the item is worn.
+			clearSlowdownCompensation(player);
+		}
+	}
+
+	/** 开关：佩戴归墟时是否抵消方块减速。关闭后，下一次 tick 会移除已施加的速度补偿。 */
 	public static boolean BLOCKS_SLOWDOWN = true;
 
 	/** 以零倍率覆盖本 tick 的方块卡住减速（如蛛网）。 */
@@ -157,6 +162,46 @@
 
 	/** 抵消方块减速所用的移动速度修饰符 UUID。 */
 	private static final UUID SLOW_BLOCK_ID = UUID.fromString("9f2b7d41-5c68-4e0a-b3d7-1a4e6c8f2b95");
+
+	/** 减速系数达到或超过该值时视为无减速。 */
+	private static final float NO_SLOWDOWN = 0.999F;
+
+	/** 内置的减速方块及其系数。 */
+	private static final Map<Block, Float> BUILT_IN_SLOW_FACTORS = Map.of(
+			Blocks.f_50135_, 0.4F,
+			Blocks.f_220864_, 0.5F);
+
+	/** 当前生效的减速方块表，初始为内置值；可由 {@link #setSlowFactor} 在运行时调整。 */
+	private static final Map<Block, Float> SLOW_FACTORS = new ConcurrentHashMap<>(BUILT_IN_SLOW_FACTORS);
+
+	/**
+	 * 声明某个方块的减速系数，佩戴归墟时按该系数抵消减速。
+	 *
+	 * <p>系数达到 {@link #NO_SLOWDOWN} 时表示该方块不减速，会将其移出表（内置方块同样适用）；
+	 * 非正数与 NaN 无效，表保持不变。</p>
+	 *
+	 * @return 减速方块表是否因此发生变化
+	 */
+	public static boolean setSlowFactor(Block block, float factor) {
+		// The factor is used as a divisor, so it has to be positive; the negated comparison also
+		// rejects NaN.
+		if (!(factor > 0.0F)) {
+			return false;
+		}
+		if (factor >= NO_SLOWDOWN) {
+			return SLOW_FACTORS.remove(block) != null;
+		}
+		Float old = SLOW_FACTORS.put(block, factor);
+		return old == null || old.floatValue() != factor;
+	}
+
+	/** 将减速方块表恢复为内置值。 */
+	public static void resetSlowFactors() {
+		// Built-in values go in before the other keys are dropped, so a concurrent tick never
+		// sees an emptied table.
+		SLOW_FACTORS.putAll(BUILT_IN_SLOW_FACTORS);
+		SLOW_FACTORS.keySet().retainAll(BUILT_IN_SLOW_FACTORS.keySet());
+	}
 
 	/**
 	 * 按 {@link #factorUnder} 给出的减速系数，添加一个移动速度加法修饰符，使基准速度除以该系数；
@@ -172,7 +217,7 @@
 		// further down away from zero.
 		float f = factorUnder(player);
 		// 无减速：清理可能残留的修饰符。
-		if (f >= 0.999F || f <= 0.0F) {
+		if (f >= NO_SLOWDOWN || f <= 0.0F) {
 			if (speed.m_22111_(SLOW_BLOCK_ID) != null) {
 				speed.m_22120_(SLOW_BLOCK_ID);
 			}
@@ -202,7 +247,7 @@
 				AttributeModifier.Operation.ADDITION));
 	}
 
-	/** 未佩戴归墟时清理本模组留下的移动速度修饰符。 */
+	/** 未佩戴归墟，或 {@link #BLOCKS_SLOWDOWN} 关闭时，清理本模组留下的移动速度修饰符。 */
 	private static void clearSlowdownCompensation(Player player) {
 		AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
 		if (speed != null && speed.m_22111_(SLOW_BLOCK_ID) != null) {
@@ -210,18 +255,26 @@
 		}
 	}
 
-	/** 脚下方块的减速系数（1.0 = 无减速）。 */
+	/** 脚下方块的减速系数（1.0 = 无减速）。先看玩家所在方块格，再看其下方一格。 */
 	public static float factorUnder(Player player) {
-		// Reads the block one below the player's block position; two specific blocks return fixed
-		// factors and any other block returns 1.
-		BlockState under = player.m_9236_().m_8055_(player.m_20183_().m_7495_());
-		if (under.m_60713_(Blocks.f_50135_)) {
-			return 0.4f;
-		}
-		if (under.m_60713_(Blocks.f_220864_)) {
-			return 0.5f;
-		}
-		return 1.0f;
+		// A block lower than a full cube holds the player's feet in its own cell, so that cell is
+		// read first and wins over the block below it.
+		Level level = player.m_9236_();
+		float own = slowFactorOf(level.m_8055_(player.m_20183_()));
+		if (own < 1.0F) {
+			return own;
+		}
+		return slowFactorOf(level.m_8055_(player.m_20183_().m_7495_()));
+	}
+
+	/** 查表得到方块状态的减速系数，未声明的方块为 1.0。 */
+	private static float slowFactorOf(BlockState state) {
+		for (Map.Entry<Block, Float> entry : SLOW_FACTORS.entrySet()) {
+			if (state.m_60713_(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return 1.0F;
 	}
 
 	/** 佩戴归墟时屏蔽有害效果。 */
@@ -237,7 +290,8 @@
 	 * 返回是否发出了提示。
 	 */
 	public static boolean diagnoseStuck(Player player) {
-		// Unlike factorUnder, this looks at the player's own block cell rather than the one below.
+		// Unlike factorUnder, which falls back to the block below, this looks only at the player's
+		// own block cell.
 		BlockState head = player.m_9236_().m_8055_(player.m_20183_());
 		boolean inWeb = head.m_60713_(Blocks.f_50033_);
 		if (!inWeb) {
